The watch can only ask the phone for the whole complication list. Every installed appwidget provider that fits, and every shortcut-creating activity, is always offered. There is no way to drop an entry the user never wants to pick from. Anything removed on the watch comes back on the next push.

The watch should be able to send a "hide" message, with a provider's entry key as the payload, and have that entry stay off the list until a matching "show" message brings it back. The choice must be kept on the phone so it survives daily re-syncs.

Today loadComplicationList builds its entries from two sources. The first is the installed appwidget providers whose minResizeHeight and minResizeWidth are within the max_widget_for_complication dimension. The second is every activity that answers ACTION_CREATE_SHORTCUT, with no filter at all. The only way the watch can steer this is the "list" command in onMessageReceived, which calls loadComplicationList(true). As the class header says, the link sends one data item per entry and deletes list items that were not re-sent. So the phone alone decides what the watch may offer. On a phone with many launchers and apps that publish shortcut activities, the list fills with entries the user will never choose. Even if the watch drops an item locally, the next push brings it back.

The fix is a per-user exclusion list kept on the phone. I store the hidden entry keys as a string set in the same SharedPreferences the service already uses. loadComplicationList reads that set once per run and skips any entry whose key() is in it. This applies to both the provider loop and the shortcut loop. Filtering at this point means a hidden entry is never sent in that run. The existing cleanup that deletes list items not re-sent then removes it from the watch, so I need no separate delete path.

I use ProviderEntry.key() as the identifier because the list machinery already keys everything on it. It is the suffix of each data item path and the value the cleanup compares. The watch receives each entry under that key and can send it back unchanged. Using a package or class name instead would need new parsing on both sides, and it would not tell a widget provider apart from a shortcut of the same app.

The watch needs a way to change the set, and messages are the channel it already uses. onMessageReceived switches on the fourth path segment, so I add two cases, "hide" and "show", next to "list" and "tap". Their payload is the entry key, decoded from the message bytes the same way the tap URI is. An empty or missing payload is ignored. Both cases go through one private helper that copies the stored set, adds or removes the key, and writes it back only if it changed. The helper then calls loadComplicationList(true), just as "list" does, so the watch sees the result at once and the puts are urgent.

I resend even when the set did not change. For "hide" this covers the case where the watch is out of step, for example if it still shows an entry hidden earlier. A redundant full push is cheap compared with leaving the watch in the wrong state. Running the resend inline matches the "list" case, which already calls loadComplicationList synchronously from the message callback.

The set returned by getStringSet must not be modified in place, so I copy it into a new HashSet in both the loader and the helper before reading or changing it. The default is an empty set. On every existing install nothing is hidden, and the list comes out exactly as it does now, in the same order: providers first, then shortcuts.

Take a path of "/a/b/hide" with payload K, where K is the key of one shortcut entry. The split gives "", "a", "b", "hide", so pathEl[3] is "hide". Today no case matches and the message does nothing. With the change, K goes into the stored set. The following run builds the shortcut entry, finds K in the set and leaves it out. Because K was not re-sent, its data item is deleted from the watch. Later, "/a/b/show" with payload K removes it from the set, and the next push sends it again. A path of "/a/b/list" behaves exactly as before, except that any hidden keys are left out.

Hiding applies only to the list of sources. A complication already bound to a hidden provider keeps its stored ComplicationData and keeps being updated through onDataChanged and tapped through "tap". Neither of those paths looks at the list. I think that is right: hiding means "don't offer this again", not "break what I set up". If the user wants it gone, they can unbind it on the watch as before.

Keys left in the set after their provider is uninstalled are harmless. They never match a built entry, and if the app comes back it stays hidden, which is what the user last asked for. I do not prune the set. Pruning would require trusting that key() is stable across reinstalls, and an entry that reappears after being hidden would be the worse surprise.

The set is read without the class lock that guards the processQueue call. The helper's write is applied asynchronously through apply(). SharedPreferences serves reads from its in-memory copy after apply, so the loadComplicationList call that directly follows sees the new set. The timestamp write at the top of loadComplicationList is unchanged, so the once-a-day throttle in onStartCommand still counts these pushes.

The class header has to change. It says the list holds every shortcut activity and that onMessageReceived serves only "list" and "tap", and both stop being true. The comment above the shortcut loop saying there is no size check also has to mention the hidden set. I put the preference key in a private constant so the loader and the helper cannot drift apart.

A test should check several things. With an empty set, the entries match the current behaviour. A "hide" with a provider's key drops exactly that entry from the next list and leaves a same-named shortcut alone. A "show" restores it. An empty payload leaves the set untouched and sends nothing. It should also check that the stored set is never mutated in place, by asserting that a fresh getStringSet reflects each change only after the helper runs.

@@ -1,12 +1,14 @@
 /*
  * Keeps the watch's list of complication sources in step with the phone and reacts to complication
  * data and messages that watch nodes send. loadComplicationList gathers installed appwidget
- * providers small enough to fit, plus every activity that can create a shortcut, and hands them to
+ * providers small enough to fit, plus every activity that can create a shortcut, leaves out any
+ * entry whose key the user has hidden from the watch, and hands the rest to
  * the shared static DataApiLink; the link puts one data item per entry under the list path and
  * deletes list items that were not re-sent. onDataChanged compares each incoming item with the
  * copy stored in preferences and either starts ComplicationSetupActivity or updates or unlinks the
- * sending node's ComplicationWidget. onMessageReceived serves "list" and "tap" requests, and the
- * link's busy and destroyed flags decide whether onDestroy or the running sync disconnects.
+ * sending node's ComplicationWidget. onMessageReceived serves "list" and "tap" requests, plus
+ * "hide" and "show" requests that add or remove an entry key in the hidden set and resend the list,
+ * and the link's busy and destroyed flags decide whether onDestroy or the running sync disconnects.
  */
 package com.lorraren.google;
 
@@ -57,6 +59,13 @@
     private static final Utility.DebugFlags debugFlags = Utility.COMPLICATIONS_DEBUG;
 
     private static final String TAG = ComplicationSupplier.class.getSimpleName();
+
+    /**
+     * Preferences key for the set of provider entry keys the user has hidden from the watch.
+     * Entries whose key is in this set are left out of every list push, so they are deleted from
+     * the watch like any other list item that is not re-sent.
+     */
+    private static final String PREF_HIDDEN_PROVIDERS = "hidden_complication_providers";
 
     private SharedPreferences prefs;
     /**
@@ -103,22 +112,27 @@
         PackageManager pm = context.getPackageManager();
         AppWidgetManager ai = AppWidgetManager.getInstance(context);
         ArrayList<ProviderEntry> entries = new ArrayList<>();
+        // Keys the user hid from the watch; copied because the stored set must not be modified.
+        Set<String> hiddenKeys = new HashSet<>(prefs.getStringSet(PREF_HIDDEN_PROVIDERS, new HashSet<String>()));
 
         // getDimension returns pixels; a provider is offered only when both its minimum resize
-        // height and width fit within this size.
+        // height and width fit within this size and its key is not hidden.
         float maxWidgetSize = getResources().getDimension(R.dimen.max_widget_for_complication);
         List<AppWidgetProviderInfo> providerEntries = ai.getInstalledProviders();
         for (AppWidgetProviderInfo e : providerEntries) {
             if (e.minResizeHeight <= maxWidgetSize && e.minResizeWidth <= maxWidgetSize) {
-                entries.add(new ProviderEntry(pm, e));
-            }
-        }
-
-        // Shortcut-creating activities are added with no size check, after the widget providers.
+                ProviderEntry entry = new ProviderEntry(pm, e);
+                if (!hiddenKeys.contains(entry.key())) entries.add(entry);
+            }
+        }
+
+        // Shortcut-creating activities are added with no size check, after the widget providers;
+        // only the hidden set filters them.
         Intent query = new Intent(Intent.ACTION_CREATE_SHORTCUT);
         List<ResolveInfo> shortcutEntries = pm.queryIntentActivities(query, 0);
         for (ResolveInfo resolveInfo : shortcutEntries) {
-            entries.add(new ProviderEntry(pm, resolveInfo));
+            ProviderEntry entry = new ProviderEntry(pm, resolveInfo);
+            if (!hiddenKeys.contains(entry.key())) entries.add(entry);
         }
 
         // The class lock keeps list runs from overlapping, so pendingFullSync set here applies to
@@ -128,6 +142,22 @@
             dataLink.pendingFullSync = sendAll;
             dataLink.processQueue(entries);
         }
+    }
+
+    /**
+     * Adds or removes a provider entry key in the hidden set, then resends the list so the watch
+     * drops or regains that entry. The list is resent even when the set is unchanged so a watch
+     * that is out of step is corrected.
+     * @param key the entry key as the watch received it
+     * @param hidden true to hide the entry, false to show it again
+     */
+    private void setProviderHidden(String key, boolean hidden) {
+        Set<String> hiddenKeys = new HashSet<>(prefs.getStringSet(PREF_HIDDEN_PROVIDERS, new HashSet<String>()));
+        boolean changed = hidden ? hiddenKeys.add(key) : hiddenKeys.remove(key);
+        if (changed) {
+            prefs.edit().putStringSet(PREF_HIDDEN_PROVIDERS, hiddenKeys).apply();
+        }
+        loadComplicationList(true);
     }
 
     @Override
@@ -266,6 +296,17 @@
             case "list":
                 // a list request from the watch
                 loadComplicationList(true);
+                break;
+            case "hide":
+            case "show":
+                // The payload is the entry key the watch received with the list item, decoded
+                // like the tap URI; an empty payload is ignored.
+                byte[] keyData = message.getData();
+                String providerKey = keyData == null ? "" : new String(keyData);
+                if (debugFlags.enabled) Log.v(TAG, "onMessageReceived: " + pathEl[3] + " " + providerKey);
+                if (!TextUtils.isEmpty(providerKey)) {
+                    setProviderHidden(providerKey, "hide".equals(pathEl[3]));
+                }
                 break;
             case "tap":
                 // The payload bytes are decoded with the platform default charset.
